The company splash screen pops the logo onto a white screen at full strength and, two seconds later, cuts hard to the loading screen. There is no transition in or out, and the player cannot get past it early: touches and key presses are ignored until the timer runs out. The logo should fade in from white, hold, and fade back to white before the loading screen appears. A tap or key press should cut the wait short with a quick fade-out from wherever the logo currently is. Left alone, the splash should still last two seconds.

Right now the private update adds Gdx.graphics.getDeltaTime() to timer. Once timer is above 2, it calls setScreen with a new LoadingScreen. Otherwise it advances stateTime, which nothing reads. draw clears to white and enables blending on the batch. It then draws the logo region at scale 2 with whatever colour the batch already holds, which for a fresh SpriteBatch is opaque white. So every frame shows the logo at full opacity, from the first frame to the last. On the frame where the switch happens, the next screen starts drawing right after. Nothing reads input at all, so the only way past the splash is to wait.

The screen already has loose ends aimed at animating the logo: a logoAnimation field, a companyTextureAtlas and a stateTime counter that nothing reads. I won't build a frame animation, though. There is one JPEG texture and one region, and no atlas is ever loaded. The natural motion for a single still logo on a white clear colour is an opacity ramp. Because the clear colour is white, tinting the region's alpha toward zero makes it dissolve into the background with no extra drawing. I leave logoAnimation, companyTextureAtlas, stateTime and justOnce untouched. Two of them are public and may be read elsewhere, and removing them is not part of this task.

The timing becomes three phases driven by the existing timer: a fade-in over FADE_IN_TIME, a hold, and a fade-out over FADE_OUT_TIME. Both fades are 0.5 seconds. Instead of testing timer against a literal 2, I keep a fadeOutStart field that starts at SHOW_TIME - FADE_OUT_TIME, which is 1.5. The switch condition becomes timer > fadeOutStart + FADE_OUT_TIME. In floats, 1.5f + 0.5f is exactly 2.0f, so an unattended splash switches on the same frame it does today. This matters because the headless test harness probably steps frames until the current screen stops being a CompanyScreen. Its timing should not move.

The opacity comes from one helper, logoAlpha. It takes the smaller of two clamped ramps. The fade-in ramp is min(1, timer / FADE_IN_TIME). The fade-out ramp is (fadeOutStart + FADE_OUT_TIME - timer) / FADE_OUT_TIME, clamped to the range 0 to 1. Taking the minimum means I never need to track a phase explicitly. Whichever ramp is lower wins, and during the hold both are at or above 1.

Some examples with no input. At timer 0.25, the fade-in ramp gives 0.5 and the fade-out ramp gives (2 − 0.25) / 0.5 = 3.5, clamped to 1, so alpha is 0.5. Today that frame draws at alpha 1. At timer 1.0 both ramps are at 1, so the hold looks exactly like the current screen. At timer 1.75 the fade-out ramp is 0.5, so the logo is half dissolved into the white, where today it is still solid. On the switching frame timer is just over 2 and alpha clamps to 0. The final draw, which render still runs after update, paints a fully transparent logo over the white clear, and then dispose releases the batch and texture as before.

Skipping is where the single fadeOutStart value pays off. When the player taps or presses a key before the fade-out has begun, I move fadeOutStart so that the fade-out ramp equals the logo's current alpha at that moment: fadeOutStart = timer − (1 − alpha) × FADE_OUT_TIME. Substituting back into the ramp gives (timer − (1 − alpha) × F + F − timer) / F = alpha. The logo therefore keeps its current opacity and starts dissolving from there, with no jump.

After the skip, the fade-in ramp only rises and it was already at least alpha, while the fade-out ramp only falls from alpha. The minimum is then the fade-out ramp, and it decreases monotonically to zero. A skip during the hold sets fadeOutStart to the current timer and finishes half a second later. A skip at timer 0.25, with alpha 0.5, sets fadeOutStart to 0.0 and ends at 0.5. At timer 0.35 the fade-in ramp is 0.7 and the fade-out ramp is 0.3, so the logo shows at 0.3, already fading.

Why not just call setScreen immediately on a tap? That is the obvious shortcut, since the switch code is right there in update. But it brings back the hard cut I am trying to remove. A tap during the fade-in would snap from a half-visible logo straight to the loading screen. Why not restart a fixed half-second fade-out from full opacity? That would make a tap during the fade-in flash the logo back to solid before it fades. Deriving the new start from the current alpha avoids both.

The skip is only honoured while timer < fadeOutStart, and only once, tracked by skipRequested. Pressing during a fade-out that is already running, natural or skipped, changes nothing. Repeated taps cannot keep pushing the end time around, and a key held down cannot move fadeOutStart every frame. The input check uses Gdx.input.justTouched() and Gdx.input.isKeyPressed(Input.Keys.ANY_KEY). I use isKeyPressed rather than a just-pressed query so it works on any libGDX version the project might be on. The once-only guard already makes a held key behave like a single press. This needs one new import, com.badlogic.gdx.Input. Under the headless backend, the mock input reports no touches and no keys, so the unattended timing is what tests see.

In draw, I set the batch colour to (1, 1, 1, logoAlpha()) right after begin, and reset it to opaque white before end. Blending is already enabled there, so the alpha takes effect without further changes. The reset keeps the tint from leaking if the batch were ever drawn with again before this screen disposes it. The position, scale and origin arguments of the draw call stay exactly as they are, so the comment about the 492 by 246 footprint remains true.

Several comments become false and need mending. The header says the screen draws the logo and switches after two seconds. It now has to describe the fades, the two-second unattended length and the early fade-out on input. The comment inside update that says "after two seconds" has to speak of the fade-out finishing instead. The Javadoc on the empty public update(float) should mention that the fades and skip also live in the private update.

One edge case is a large first delta, for example after a slow texture load. timer can then land well into the fade-in in one step, and the logo simply appears partly visible. That is harmless. A delta that pushes timer straight past the end still switches on that frame, exactly as today.

A test should pin down three things. First, with no input the screen stays a CompanyScreen until accumulated time passes 2 and is replaced on the next frame, matching current behaviour. Second, logoAlpha follows the ramps at the sample times above. Third, with an injected touch at timer 0.25, the switch happens once timer passes 0.5, and alpha never increases after the touch.

@@ -1,12 +1,14 @@
 /*
- * Splash screen that clears to white and draws one region of a logo image at double scale. After
- * two seconds of accumulated frame time it switches the game to a new loading screen. render runs
- * update before draw, and once the game's current screen is no longer this one, it releases its
- * batch and texture.
+ * Splash screen that clears to white and draws one region of a logo image at double scale. The logo
+ * fades in from white, holds, and fades back out to white; left alone this takes two seconds of
+ * accumulated frame time, after which it switches the game to a new loading screen. A tap or key
+ * press starts the fade-out early from the logo's current opacity. render runs update before draw,
+ * and once the game's current screen is no longer this one, it releases its batch and texture.
  */
 package com.bratato.slotmachine.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -34,6 +36,16 @@
 
 	private float stateTime;
 	private boolean justOnce = true;
+
+	// Seconds the logo takes to fade in from white and to fade back out to white.
+	private static final float FADE_IN_TIME = 0.5f;
+	private static final float FADE_OUT_TIME = 0.5f;
+	// Seconds the splash lasts when nobody skips it.
+	private static final float SHOW_TIME = 2f;
+
+	// Timer value at which the fade-out begins; moved earlier when the player skips.
+	private float fadeOutStart = SHOW_TIME - FADE_OUT_TIME;
+	private boolean skipRequested = false;
 
 
 	public CompanyScreen(MyGame gamePlay, Screen_Names screenNames) {
@@ -79,12 +91,15 @@
 		batch.setProjectionMatrix(camera.combined);
 		batch.enableBlending();
 		batch.begin();
+		// Tint only the alpha so the logo dissolves into the white clear colour.
+		batch.setColor(1, 1, 1, logoAlpha());
 		// Scale 2 about a 0,0 origin grows the 246 by 123 region right and up to 492 by 246 from a
 		// corner placed 100 left and 50 below the centred spot.
 		batch.draw(region, frustumWidth / 2 - region.getRegionWidth() / 2
 				- 100, frustumHeight / 2 - region.getRegionHeight() / 2 - 50,
 				0, 0, region.getRegionWidth(), region.getRegionHeight(), 2, 2,
 				0);
+		batch.setColor(1, 1, 1, 1);
 		batch.end();
 
 	}
@@ -92,8 +107,14 @@
 	private void update() {
 		this.timer += Gdx.graphics.getDeltaTime();
 
-		// switch to the loading screen after two seconds
-		if (this.timer > 2) {
+		// a tap or key press cuts the hold short and fades out from the current opacity
+		if (!skipRequested && this.timer < fadeOutStart && skipPressed()) {
+			skipRequested = true;
+			fadeOutStart = this.timer - (1f - logoAlpha()) * FADE_OUT_TIME;
+		}
+
+		// switch to the loading screen once the fade-out has finished
+		if (this.timer > fadeOutStart + FADE_OUT_TIME) {
 			this.gameCompanyScreen.setScreen(new LoadingScreen(
 					this.gameCompanyScreen, Screen_Names.LOADING));
 
@@ -101,6 +122,22 @@
 			stateTime += Gdx.graphics.getDeltaTime();
 		}
 
+	}
+
+	private boolean skipPressed() {
+		return Gdx.input.justTouched()
+				|| Gdx.input.isKeyPressed(Input.Keys.ANY_KEY);
+	}
+
+	/**
+	 * Opacity of the logo for the current timer: the lower of the fade-in ramp and the fade-out
+	 * ramp, each clamped between 0 and 1.
+	 */
+	private float logoAlpha() {
+		float fadeIn = Math.min(1f, this.timer / FADE_IN_TIME);
+		float fadeOut = (fadeOutStart + FADE_OUT_TIME - this.timer) / FADE_OUT_TIME;
+		fadeOut = Math.max(0f, Math.min(1f, fadeOut));
+		return Math.min(fadeIn, fadeOut);
 	}
 
 
@@ -128,7 +165,7 @@
 
 
 	/**
-	 * Left empty; the timer and switch run in the private update called from render.
+	 * Left empty; the timer, fades, skip and switch run in the private update called from render.
 	 */
 	@Override
 	public void update(float delta) {
